The loading overlay is built once and stays tied to the Activity that was current at that moment. Once Unity moves to a new Activity, showProgressDialog only unhides the old, detached overlay, so no loading indicator appears. It should appear on the Activity Unity is using now.

Today showProgressDialog only checks whether frameLayout is null. The first call builds the overlay through createLoadingOverlay, which adds it with addContentView to whatever getActivity returned then. Every later call takes the frameLayout!=null branch: it sets the view VISIBLE, updates _textView and changes _cardParams.topMargin. getActivity re-reads Unity's currentActivity once the cached Activity is finishing or destroyed. After that happens, the runnable runs on the new Activity while frameLayout still hangs off the dead one's content view, so nothing shows on screen.

The fix is to remember which Activity the overlay belongs to. When the current Activity differs, showProgressDialog drops the cached views so the existing build path runs again on the new Activity. I prefer this to re-parenting the old FrameLayout, for two reasons. Its children were created with the old Activity as their Context. Rebuilding also reuses createLoadingOverlay exactly as it is, text and card margin included. I record the Activity in the else branch right before createLoadingOverlay. That branch is the only place the overlay gets built, so createLoadingOverlay itself can stay unchanged. The old overlay is not detached explicitly. It goes away with its Activity, and since getActivity only switches once the cached Activity is finishing or destroyed, the two cannot both be live on screen.

Edge cases: the first call has overlayActivity null and frameLayout null, so it builds as before. hideProgressDialog still hides whatever frameLayout holds, which is at worst the stale one, and that does no harm. The frameLayout field comment claims the overlay is reused for good, and the showProgressDialog javadoc is now incomplete, so both need updating. A test should show the overlay, swap Unity's currentActivity for a fresh Activity after finishing the first, and check that a second show puts a visible overlay with the new text into the new Activity's content.

Example: the overlay is built on Activity A, then A is destroyed and Unity moves to B, and the game calls showProgressDialog(null, "Loading"). Today A's detached overlay is made VISIBLE and B shows nothing. With the change, overlayActivity A differs from B, so the cached views are cleared and a new overlay is built on B. It has the text "Loading" and a 10 dp card margin. A call with null text on the same B afterwards reuses B's overlay and sets the margin to 0, as today.

@@ -619,10 +619,15 @@
 
 
     /**
-     * Built once by createLoadingOverlay and attached to the Activity current at that time; later
-     * calls reuse it.
+     * Built by createLoadingOverlay and attached to the Activity current at that time; later
+     * calls reuse it while that Activity is still the current one.
      */
     private FrameLayout frameLayout = null;
+    /**
+     * The Activity the overlay was built on; when getActivity returns another one the overlay is
+     * built again there.
+     */
+    private Activity overlayActivity = null;
     FrameLayout.LayoutParams _cardParams;
     TextView _textView = null;
     private void createLoadingOverlay(String tip){
@@ -696,14 +701,21 @@
         hideProgressDialog();
     }
     /**
-     * title is unused. On the UI thread, an existing overlay is shown again with the new text and
-     * a card margin of 10 dp for non-empty text or 0 otherwise; otherwise the overlay is built
-     * with this text.
+     * title is unused. On the UI thread, an overlay already on the current Activity is shown again
+     * with the new text and a card margin of 10 dp for non-empty text or 0 otherwise; otherwise
+     * the overlay is built on the current Activity with this text.
      */
     public void showProgressDialog(String title,String _Msg) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Activity activity = getActivity();
+                if (frameLayout!=null && overlayActivity!=activity){
+                    // The overlay belongs to an Activity Unity has left; drop it so it is rebuilt.
+                    frameLayout = null;
+                    _textView = null;
+                    _cardParams = null;
+                }
                 if (frameLayout!=null){
                     frameLayout.setVisibility(View.VISIBLE);
                     _textView.setText(_Msg);
@@ -713,6 +725,7 @@
                         _cardParams.topMargin = dp2px(0);
                     }
                 }else {
+                    overlayActivity = activity;
                     createLoadingOverlay(_Msg);
                 }
             }
